When a user picks a credit plan and the pay page reports that the flow moved on, the plan page tells its opener only that this happened, with a bare 1001. The opener cannot learn which plan was chosen, so it has to reload or guess before it can show the choice. Openers that wait for a result should receive the chosen plan with that same 1001, even if the plan page was recreated while the pay page was open. The page's own launcher should also offer a way to wait for that result. Existing ways of opening the page must keep working.

The plan page sits in the middle of a chain. A tap opens YahooCreditPayActivity for result under request code 1001, and when that page answers 1001, this one calls setResult(1001) and finishes. The one-argument setResult leaves the result data null, so the only thing that travels back is the number. The tapped rule is known inside the tap listener, where it is cast and put into the intent for the pay page, and after that this page forgets it.

The gap is therefore at two points. The listener keeps nothing that onActivityResult could use later, and onActivityResult has nothing to attach. There is also a third, smaller awkwardness: start in the Companion uses plain startActivity, so an opener that goes through it never gets a result at all. The comment beside setResult speaks of an opener that waits for a result, yet the only way to be one today is to call createIntent and launch the intent by hand.

I want the listener to prepare the answer at the moment of the tap. It builds a second, empty Intent, puts the rule under a public RULE_KEY, and holds it in a planResult field. When the pay page answers 1001, setResult receives RESULT_PLAN_TAKEN, which is 1001, together with planResult. The number stays what it is, so an opener that compares against 1001 keeps matching, and one that ignores the data sees no difference in behaviour.

An alternative is to read the plan from the data Intent that onActivityResult receives from the pay page. I decide against it, because nothing here establishes that the pay page fills that Intent, and it would tie this page to a key the other one has to honour. This page already has the rule in hand when the tap happens, so it can answer without asking anyone.

Recreation matters here. While the pay page is in front, the system may destroy this activity and build it again before the result arrives, and a plain field would then be null. So planResult goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before onActivityResult is delivered. If no plan has been tapped yet, the field is null, and I store nothing.

I keep the whole Intent in the state and not a row position. A position would only mean something if the list came back in the same order after recreation, and the rule itself would have to be looked up again. An Intent is Parcelable by the platform's own definition, so the Bundle takes it directly. The rule goes into it through the same putExtra call, with the same static type, that already carries it to the pay page, so I make no new assumption about how CreditRuleEntity is written.

Take an opener that launches the page from createIntent with request code 7, and a user who taps a plan A and completes the step. Under the present lines the opener receives request code 7, result code 1001 and null data. Under the new lines it receives 7, 1001 and an Intent whose "YahooCreditActivity_RULE" extra is plan A. If the user first taps A, backs out of the pay page, then taps B and goes through, planResult is replaced by the second tap and the opener gets B.

The other outcomes are unaffected. If the pay page answers anything but 1001, the condition in onActivityResult is false, no result is set and the page stays open, as now. If the user then leaves the plan page with back, the opener gets the platform's default cancelled result, and the prepared Intent goes nowhere, because it is only handed over inside that condition. Should planResult ever be null there, passing null data is equivalent to the one-argument setResult.

For openers I add startForResult to the Companion, taking the activity, the credit data and the opener's own request code. It builds its intent just as start does, without a return intent. I leave start alone, since switching it to wait for a result would force a request code on callers that never asked for one. Two fragments take the Companion from this class today, and its existing methods keep their names and signatures, so they go on compiling and behaving as before. A fragment that wants the result in its own callback can launch the createIntent value itself.

The names need to be public because an opener has to use them: RULE_KEY to read the plan and RESULT_PLAN_TAKEN to recognise the answer. The state key stays private. The new keys follow the existing pattern of the class's simple name plus a suffix. The comments change too: the header should say that the plan travels with the 1001, and the one on start should say that its caller learns nothing about the choice.

A test should pin down four things. A tap followed by a 1001 from the pay page sets result 1001 with the tapped rule under RULE_KEY and finishes the page. The same holds when the activity is recreated between the tap and the answer. A different result code leaves the page open with no result set. And startForResult launches with the request code it is given, while start still launches without waiting for an answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the credit plans held in the CreditInfoEntity extra. A tap opens the pay page for that
  * plan with the current level and waits for its result under request code 1001. When the pay page
- * answers 1001, this page answers 1001 to its own caller and closes, so the chain unwinds to where
- * the plan flow began. The Companion builds the intent and leaves out any extra it is given as
+ * answers 1001, this page answers 1001 to its own caller, together with the plan that was tapped,
+ * and closes, so the chain unwinds to where the plan flow began. The tapped plan is kept when the
+ * page is recreated in between. The Companion builds the intent and leaves out any extra it is given as
  * null.
  */
 package com.syledor.rng.view.yahoo;
@@ -41,9 +42,30 @@
     /** The page to go back to once the plan is paid (optional). */
     public static final String INTENT_EXTRA_KEY = YahooCreditActivity.class.getSimpleName() + "_INTENT";
 
+    /** The result code for an opener once the flow moved on with a plan. */
+    public static final int RESULT_PLAN_TAKEN = 1001;
+    /**
+     * The chosen CreditRuleEntity in the result data that comes with RESULT_PLAN_TAKEN. Built like
+     * the two keys above, it reads "YahooCreditActivity_RULE".
+     */
+    public static final String RULE_KEY = YahooCreditActivity.class.getSimpleName() + "_RULE";
+
+    /** Holds planResult in the saved state. */
+    private static final String STATE_PLAN_RESULT = YahooCreditActivity.class.getSimpleName() + "_STATE";
+
+    /**
+     * The result data for the opener, prepared when a plan is tapped and replaced by the next tap.
+     * It is null until the first tap.
+     */
+    private Intent planResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the pay page is open; its result arrives after this.
+            planResult = savedInstanceState.getParcelable(STATE_PLAN_RESULT);
+        }
         setToolbarTitle(getString(R.string.yahoo_select_credit_title));
         RecyclerView recycler = new RecyclerView(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -62,10 +84,22 @@
         // CreditRuleEntity before going into the intent.
         recycler.setAdapter(new CreditRuleAdapter(rules, (view, position, id, item) -> {
             Intent intent = new Intent(this, YahooCreditPayActivity.class);
-            intent.putExtra(YahooCreditPayActivity.creditRulesDataKey, (CreditRuleEntity) item);
+            CreditRuleEntity rule = (CreditRuleEntity) item;
+            // Kept for the opener, which gets it only if the pay page reports 1001.
+            planResult = new Intent();
+            planResult.putExtra(RULE_KEY, rule);
+            intent.putExtra(YahooCreditPayActivity.creditRulesDataKey, rule);
             intent.putExtra(YahooCreditPayActivity.currentLevelDataKey, currentLevel);
             startActivityForResult(intent, 1001);
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planResult != null) {
+            outState.putParcelable(STATE_PLAN_RESULT, planResult);
+        }
     }
 
     @Override
@@ -73,8 +107,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The pay page reports 1001 once the flow moved on to checkout or payment.
         if (requestCode == 1001 && resultCode == 1001) {
-            // Passing 1001 on lets an opener that waits for a result close its own step in turn.
-            setResult(1001);
+            // Passing 1001 on lets an opener that waits for a result close its own step in turn,
+            // and the data tells it which plan was chosen.
+            setResult(RESULT_PLAN_TAKEN, planResult);
             finish();
         }
     }
@@ -93,9 +128,19 @@
 
         /**
          * start never adds the return intent; only direct callers of createIntent can supply one.
+         * It waits for no result either, so its caller does not learn which plan was chosen.
          */
         public final void start(Activity activity, CreditInfoEntity data) {
             activity.startActivity(createIntent(activity, data, null));
         }
+
+        /**
+         * Opens the page like start, but the activity gets the outcome in its onActivityResult
+         * under requestCode: RESULT_PLAN_TAKEN with the chosen plan under RULE_KEY once the flow
+         * moved on, or the usual cancelled result if the user leaves the page.
+         */
+        public final void startForResult(Activity activity, CreditInfoEntity data, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, data, null), requestCode);
+        }
     }
 }
